Starting this activity only ever shows its screen. The nineteen greeting methods cannot be reached from a running app without other code calling them, so trying one on a device means writing a caller first. Whoever starts the activity should be able to ask for one greeting by its number, 1 to 19, through an int extra named greeting_number, and get that greeting printed once for that start. Rebuilding the screen, as on rotation, must not print it again. A number with no greeting should be reported, not crash the app. Starts without the extra stay as they are.

The class does two jobs that never meet. The header describes nineteen static methods that each write "Hello" to System.out, and onCreate calls the superclass, sets the layout and stops there. Nothing in onCreate looks at the intent or at any greeting. A person with the app on a device can therefore open the screen, but has no way to run a particular greeting short of writing code that calls it.

The natural carrier for the request is the intent that starts the activity. An int extra can be set from Java with putExtra and from a shell with am start and its --ei option, so both another screen and someone at a terminal can use it. I make the name a public constant, EXTRA_GREETING_NUMBER, so Java callers need not repeat the string. The value is the short greeting_number, because it will also be typed by hand.

Something then has to turn the number into a method call. Reflection on a name built from the number would be shorter, but it ties the feature to method names at run time, and a rename or a shrinking build step would break it without any compile error. A plain switch costs one row per greeting and the compiler checks every row. I make it a public static printGreeting(int, String[]), in line with its neighbours: it needs no activity, so any class can pick a greeting by number too, and it hands args on untouched.

Since all the greetings print the same text, it is tempting to skip the switch, check the range and print "Hello" directly. I decide against that. The request is for a particular method, and if one of them later gets its own wording, a shortcut would quietly print the wrong thing. The comment on printGreeting10 already warns that the output cannot show which method ran, and that stays just as true for a choice by number, so I add a sentence there saying so.

For an unknown number the switch returns false and does nothing else. Throwing would be reasonable for a Java caller, but the number here can come from outside the process, and a mistyped digit should not take the screen down. The activity turns the false into one line on System.err, so the mistake is noticed and System.out carries only greetings. A direct caller of printGreeting gets the boolean and can decide for itself.

Take a start that carries 7. Today the layout appears and nothing is printed, because the extra is never read. Afterwards the layout appears as before, the switch reaches printGreeting07, and one "Hello" goes to System.out. With 20, today's result is again just the screen; afterwards the screen still comes up, System.out stays empty, and System.err gets "No greeting with number 20". A start with no extra returns early from the helper and prints nothing on either stream.

Rotation is the case that is easy to get wrong. Android destroys and rebuilds the activity, onCreate runs again, and getIntent still returns the intent with the extra in it. Reading it unconditionally would print "Hello" again on every turn of the device. The savedInstanceState argument tells the two situations apart: it is null on a fresh start and set when the system restores an earlier instance. I only look at the intent when it is null. Reopening a finished screen from the recent apps list probably counts as a fresh start and prints once more, which I accept.

A second start can also arrive without onCreate. If the activity is already on top and the start uses the single-top flag or launch mode, Android delivers the new intent to onNewIntent. Ignoring that would make the extra work the first time and silently fail the next, so I override it and use the same helper. No saved-state check belongs there, since each delivery is a new request. I do not store the new intent with setIntent, because the only place that reads getIntent is a fresh onCreate.

I test for the extra with hasExtra and do not rely on a default value alone. With a default of 0 and no such test, a start without the extra would look the same as one asking for greeting 0, and every ordinary launch would write a complaint. One rough edge remains: if someone sends the number as a string extra, getIntExtra falls back to 0, so the message names 0 and not what they typed. It still says that the request was not met, and the comment on the constant states that the extra is an int.

The call goes after setContentView, so the screen is set up exactly as before and the superclass call stays first. The helper passes null as args. That is safe because the greetings never read the array, as the comment on the first one states. The header needs one more sentence, since starting the activity can now lead to one of these methods being called. The numbered methods keep their signatures and bodies, so existing calls to them compile and print as they do now.

Tests should pin down the mapping at its ends and just outside: printGreeting with 1 and 19 returns true and writes one "Hello" line, while 0 and 20 return false and write nothing. For the activity, I would check that a start with 7 prints once, that recreating it prints nothing more, that a new intent with 3 prints once again, and that a start without the extra leaves both streams empty. The identical texts mean no output test can catch two swapped rows in the switch, so those rows deserve a careful read in review.

@@ -2,16 +2,25 @@
  * Shows one screen whose layout is set in onCreate, and also offers nineteen static methods that
  * each write the fixed text "Hello" as one line to System.out. The static methods read no fields
  * and share no state with each other or with the activity instance. They can therefore be called
- * in any order, from any class, even when this activity has never been created.
+ * in any order, from any class, even when this activity has never been created. An intent that
+ * starts the activity may ask for one of them by number, and that method is then called once.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.hello.R;
 
 public class FirstGreetingActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that says which greeting to print when this activity is
+     * started. 1 stands for printGreeting01 and 19 for printGreeting19. A start without the extra
+     * prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
 
     /**
      * Prints "Hello" followed by the line separator. The args array is never read, so null, an
@@ -57,6 +66,7 @@
     /**
      * Has the same body as printGreeting01. Calling printGreeting01 and then printGreeting10
      * prints two identical "Hello" lines, so the output alone cannot show which method ran.
+     * The same goes for the numbers 1 and 10 given to printGreeting.
      */
     public static void printGreeting10(String[] args) {
         System.out.println("Hello");
@@ -98,6 +108,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the greeting method that belongs to number, from 1 for printGreeting01 up to 19 for
+     * printGreeting19, and hands args on to it. Returns false and prints nothing when there is no
+     * greeting with that number.
+     */
+    public static boolean printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); return true;
+            case 2: printGreeting02(args); return true;
+            case 3: printGreeting03(args); return true;
+            case 4: printGreeting04(args); return true;
+            case 5: printGreeting05(args); return true;
+            case 6: printGreeting06(args); return true;
+            case 7: printGreeting07(args); return true;
+            case 8: printGreeting08(args); return true;
+            case 9: printGreeting09(args); return true;
+            case 10: printGreeting10(args); return true;
+            case 11: printGreeting11(args); return true;
+            case 12: printGreeting12(args); return true;
+            case 13: printGreeting13(args); return true;
+            case 14: printGreeting14(args); return true;
+            case 15: printGreeting15(args); return true;
+            case 16: printGreeting16(args); return true;
+            case 17: printGreeting17(args); return true;
+            case 18: printGreeting18(args); return true;
+            case 19: printGreeting19(args); return true;
+            default: return false;
+        }
+    }
+
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +147,29 @@
         // R is imported from cn.cyrenia.hello rather than this class's package, so renaming
         // activity_first_greeting breaks this line at compile time.
         setContentView(R.layout.activity_first_greeting);
+        // A saved state means that Android is rebuilding the screen, for example after a rotation.
+        // The intent is still the old one then, and its greeting has already been printed.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /** Called in place of onCreate when a new start is delivered to this existing instance. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    /** Prints the greeting that the intent asks for, or nothing if it does not ask for one. */
+    private static void printRequestedGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        if (!printGreeting(number, null)) {
+            System.err.println("No greeting with number " + number);
+        }
     }
 
 }
